The local sticker panel can only be built once, for the package it was created with. Running the public reload again appends a second row of dots beside the old ones, and the old dots are never updated again. The pager also jumps back to the first page. A reload whose config has gone missing leaves the previous package's grids on screen. Callers need a supported way to switch the panel to another local package at runtime and to reload it cleanly. A config that lists fewer items than its count should show what it has instead of crashing.

Today the package name is read from the arguments in onCreateView, and loadFacePackage is called once from there. loadFacePackage is public, and its comment invites callers to rerun it. Nothing in it undoes the previous run, though. createPageViews rebuilds pageViews and sets a fresh adapter. createPointIndicators starts a new pointViews list, but it calls pointContainer.addView for every page without taking anything out first. A second run therefore stacks a second set of dots behind the first. The first set drops out of pointViews, so highlightPoint never touches those dots again, and whichever of them was highlighted stays highlighted.

Here is a concrete case. A package with ten items loaded twice gives two pages each time. The container ends with four dots, two of which are dead. Setting a new adapter also puts the pager back on page 0, as the existing comment in createPointIndicators already notes. So a user who was on page 1 is thrown back to the start by a plain reload of the same package.

The early return for an empty config has a related problem. It is harmless on the first run, but on any later run it leaves the previous grids and dots in place, because it returns before touching anything. That makes switching to a package whose config is missing look as if nothing happened.

There is also no way to switch packages. packageName is only ever assigned from ASSET_NAME inside onCreateView. A caller that wants another package has to replace the whole fragment.

Page splitting has its own fragility. The loop reads face.getItems().get(pageSize * i + j) for every index up to count. A config whose count is larger than its items list throws IndexOutOfBoundsException, and a config without items throws a NullPointerException. For example, count 10 with nine items gives page 0 as items 0 to 7, and then the read of index 9 for page 1 fails. When switching packages becomes a normal operation, one bad package config should not take down the panel. The non-last-page branch also carries a strange fallback to pageCount, which only goes unused because count is always greater than pageSize * i there.

My plan has four parts. First, loadFacePackage becomes a true rebuild. Before reading the config it clears whatever a previous run built. Then it splits the items into pages and builds grids and dots as before. Finally it moves the pager to a remembered page.

Second, a new field, currentPage, holds that page. The page-change listener keeps it updated whenever a page is selected. A reload clamps it to the new page range, so a package that now has fewer pages lands on its last page, and zero pages gives 0. createPointIndicators highlights the dot for currentPage instead of always the first. setCurrentItem is called only after the dots exist, because the ViewPager is back on page 0 after the adapter change. When the remembered page differs from 0, the move fires onPageSelected and highlightPoint then works on the new dots, not the old list.

Third, the clearing goes in a small private helper. It has to call viewPager.setAdapter(null) before it replaces pageViews. The old adapter's destroyItem looks grids up in pageViews by position, and if the list were emptied first that lookup would throw. For the dots, I considered pointContainer.removeAllViews(). I decided against it because the container comes from the shared big-face layout, and I cannot be sure the layout puts nothing of its own there. Removing exactly the ImageViews recorded in pointViews is safe either way, and removeView on a view that is not a child does nothing. After clearing, facePages is an empty list, so the adapter's getCount is safe even in the early-return path.

Fourth, the splitting logic moves into a helper that walks the items in steps of pageSize and copies subList slices. The number of items used is count capped at the size of the items list, with negative counts treated as 0, and a null items list gives no pages. For count 10 with ten items this still gives pages of 8 and 2, exactly as today. For count 10 with nine items it gives 8 and 1 instead of throwing. Count 0 still gives no pages, and so does a negative count, which today gives a page count of 0 or less through Math.ceil anyway. The plain ArrayList copies replace the anonymous ArrayList subclasses. They are still Lists of FaceItem for ImFaceAdapter.

For switching, I will add a public showPackage(String). If the name equals the current packageName, it does nothing. Otherwise it writes the name back into the arguments under ASSET_NAME, sets packageName, resets currentPage to 0 because a different package should start at its first page, and reloads if the views exist. Writing into the existing arguments bundle is allowed after the fragment is attached. This is the only way a later onCreateView, for instance after returning from the back stack, will show the switched package and not the original one. onCreateView keeps reading the argument as it does now. If the fragment has no arguments, onCreateView would already fail on its unchecked getArguments(), so showPackage simply skips the write in that case.

Two guards keep the reload out of a dead view. loadFacePackage returns at once when viewPager is null, which means before onCreateView. It also does so after a new onDestroyView, which drops viewPager and pointContainer and resets the two view lists. A caller that reloads or switches while the fragment has no view therefore only records the choice, and the next onCreateView builds it. Today such a call before onCreateView would throw by the time it reached viewPager.setAdapter. The now-quiet behaviour is a visible difference, but nobody could have relied on the crash.

I do not plan to save currentPage in onSaveInstanceState. The pager has an id in the layout, so the ViewPager probably restores its own position on recreation. That restore happens after onCreateView has set the adapter, and it goes through the same page-change listener, so currentPage and the dots follow it. Keeping our own copy would only compete with that restore.

Differences a caller will notice are limited to these. Rerunning loadFacePackage no longer duplicates dots and keeps the current page while it exists. A missing config on a rerun now empties the panel instead of leaving the previous package showing. A short items list no longer crashes. Calling loadFacePackage without a view is now a no-op. Some comments also need fixing: the FaceConfig notes, which say count alone sets the pages and that getCount and the field are both read, and the comments in createPageViews and createPointIndicators about page 0 and about selection only recolouring dots.

A test should pin down several cases. Two consecutive loads of a two-page package must leave exactly two dots, with the right one highlighted. A reload while on page 1 must stay on page 1. A switch to a one-page package from page 2 of another must land on page 0 with one dot. A switch to a package with no config must leave zero pages and zero dots. A config with count 10 and nine items must give pages of 8 and 1.

@@ -69,6 +69,11 @@
      */
     private int pageSize = 8;
     private String packageName;
+    /**
+     * Page the pager shows, updated on every page change. A reload of the same package keeps it
+     * as far as the new pages reach; showPackage resets it to the first page.
+     */
+    private int currentPage;
 
     /**
      * FaceItems split into pages, one inner list per grid; the outer size is the pager's page
@@ -116,48 +121,108 @@
         return bigFaceView;
     }
 
-    /**
-     * Public, so a caller can rerun it; onCreateView runs it once after the views are bound.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, loadFacePackage and showPackage only record the choice; the next
+        // onCreateView builds the panel again.
+        viewPager = null;
+        pointContainer = null;
+        pageViews = new ArrayList<>();
+        pointViews = new ArrayList<>();
+    }
+
+    /**
+     * Switches the panel to another local package, starting on its first page. The name is also
+     * written back under ASSET_NAME, so a later onCreateView shows the same package. Asking for
+     * the package already shown does nothing.
+     */
+    public void showPackage(String name) {
+        if (TextUtils.equals(name, packageName)) {
+            return;
+        }
+        // Without arguments onCreateView cannot run anyway, so there is nothing to write back to.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ASSET_NAME, name);
+        }
+        packageName = name;
+        currentPage = 0;
+        loadFacePackage();
+    }
+
+    /**
+     * Public, so a caller can rerun it; onCreateView runs it once after the views are bound. Each
+     * run replaces what an earlier run built and keeps the pager on the page it showed, as far as
+     * the new pages reach.
      */
     public void loadFacePackage() {
+        // Before onCreateView or after onDestroyView there is no panel to build into; onCreateView
+        // loads the package itself once the views exist.
+        if (viewPager == null) {
+            return;
+        }
+        // Whatever an earlier run built is cleared first, so neither a rerun nor a switch to
+        // another package leaves stale grids or dots behind.
+        clearPages();
         String facePkgConf = BigFaceManager.getFaceManager().getFacePkgConf(packageName);
-        // A missing config returns early, leaving the pager without an adapter and the container
+        // A missing config returns early, leaving the pager without pages and the container
         // without dots.
         if (TextUtils.isEmpty(facePkgConf)) {
             return;
         }
         // A null parse result leaves facePages empty and builds nothing.
         FaceConfig face = new Gson().fromJson(facePkgConf, FaceConfig.class);
-        facePages = new ArrayList<>();
         if (face != null) {
-            // The page count is count divided by pageSize, rounded up: 10 items give ceil(10 /
-            // 8.0) = 2 pages, and 0 items give 0 pages.
-            int pageCount = (int) Math.ceil((float) face.getCount() / pageSize);
-            for (int i = 0; i < pageCount; i++) {
-                List<FaceConfig.FaceItem> list = new ArrayList<FaceConfig.FaceItem>() {
-                };
-                int childCount;
-                // For every page except the last, count is greater than pageSize * i, so the page
-                // is full; the last page takes the remainder. With count 10, page 0 takes 8 items
-                // and page 1 takes 10 - 8 = 2.
-                if (i != pageCount - 1) {
-                    // 不是最后一页
-                    childCount = face.count > pageSize * i ? pageSize : pageCount;
-                } else {
-                    // 最后一页
-                    childCount = face.count - pageSize * i;
-                }
-                for (int j = 0; j < childCount; j++) {
-                    // Items are read by their flat index, so the items list must hold at least
-                    // count entries or get() throws IndexOutOfBoundsException.
-                    list.add(face.getItems().get(pageSize * i + j));
-                }
-                facePages.add(list);
-            }
+            facePages = splitIntoPages(face);
+            // The remembered page is kept only while it still exists; fewer pages move it to the
+            // last one, and no pages move it to 0.
+            currentPage = Math.max(0, Math.min(currentPage, facePages.size() - 1));
             // 先创建多个页卡 GridView，然后再创建对应页卡的 Point
             createPageViews();
             createPointIndicators();
-        }
+            // A new adapter puts the pager back on page 0, so it is moved to the remembered page
+            // only now that the dots exist for the page-change listener to recolour.
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Empties the panel: the pager loses its adapter and only the dots added by
+     * createPointIndicators leave pointContainer, so anything the layout itself puts there stays.
+     */
+    private void clearPages() {
+        // The old adapter still looks its grids up in pageViews while it lets go of them, so it is
+        // detached before that list is replaced.
+        viewPager.setAdapter(null);
+        if (pointViews != null) {
+            for (ImageView point : pointViews) {
+                pointContainer.removeView(point);
+            }
+        }
+        pointViews = new ArrayList<>();
+        pageViews = new ArrayList<>();
+        facePages = new ArrayList<>();
+    }
+
+    /**
+     * Splits the items into pages of pageSize in their listed order; the last page takes the
+     * remainder, so count 10 gives pages of 8 and 2. count is trusted only as far as the items
+     * list reaches, so a config that claims more items than it lists shows the ones it has
+     * instead of throwing, and a config without items gives no pages.
+     */
+    private List<List<FaceConfig.FaceItem>> splitIntoPages(FaceConfig face) {
+        List<List<FaceConfig.FaceItem>> pages = new ArrayList<>();
+        List<FaceConfig.FaceItem> items = face.getItems();
+        if (items == null) {
+            return pages;
+        }
+        int available = Math.min(Math.max(face.getCount(), 0), items.size());
+        for (int start = 0; start < available; start += pageSize) {
+            int end = Math.min(start + pageSize, available);
+            pages.add(new ArrayList<FaceConfig.FaceItem>(items.subList(start, end)));
+        }
+        return pages;
     }
 
     /**
@@ -195,7 +260,7 @@
 
         //init ViewPager adapter
         viewPager.setAdapter(new LocalFacePagerAdapter());
-        // Selecting a page only recolours the dots.
+        // Selecting a page records it as currentPage and recolours the dots.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,6 +269,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a reload of the same package returns to this page.
+                currentPage = position;
                 // 改变图标
                 highlightPoint(position);
             }
@@ -219,7 +286,8 @@
      * 动态创建对应的 Point List
      */
     private void createPointIndicators() {
-        // Starts a new list and appends one dot per page to pointContainer.
+        // Starts a new list and appends one dot per page to pointContainer; clearPages has
+        // already taken out the dots of any earlier run.
         pointViews = new ArrayList<>();
         // create point indicators
         int padding = (int) getResources().getDimension(R.dimen.newnote_face_point_topPadding);
@@ -237,9 +305,9 @@
             layoutParams.width = size;
             layoutParams.height = size;
             pointContainer.addView(points, layoutParams);
-            // The first dot starts highlighted, matching page 0, where the pager starts after a
-            // new adapter is set.
-            if (i == 0) {
+            // The dot for currentPage starts highlighted; loadFacePackage moves the pager to that
+            // page right after the dots are built.
+            if (i == currentPage) {
                 points.setBackgroundResource(R.drawable.d2);
             } else {
                 points.setBackgroundResource(R.drawable.d1);
@@ -295,8 +363,8 @@
     }
 
     /**
-     * Gson model of a local package config. The JSON key "package" fills packageName, count sets
-     * the number of pages, and items is read by its flat position across pages.
+     * Gson model of a local package config. The JSON key "package" fills packageName, count caps
+     * how many of the listed items are shown, and items is split in order across pages.
      */
     public class FaceConfig {
         @SerializedName("package")
@@ -379,8 +447,8 @@
         }
 
         /**
-         * loadFacePackage reads count through this getter to compute the page count and reads the
-         * field directly to size each page, so both uses see the same value.
+         * splitIntoPages reads count through this getter and uses no more items than the items
+         * list holds, so a count past the list's end only shows the listed items.
          */
         public int getCount() {
             return count;
